The search field in the preparation time dialog only finds an option when the typed text matches its title exactly, apart from letter case. Someone who types a decimal comma, as in "10,0", or leaves a space around the number gets an empty list although "10.0" is available. Such input should find the same options as the plain form, and everything that matches today should keep matching.

The filter in the text watcher lowercases the title and the typed text, then checks whether the title contains the text. Case is therefore the only difference it forgives. The titles are numbers written with a point, such as "10.0" and "15.0", and many people write decimals with a comma. For them "10,0" is a natural thing to type, yet it can never be a substring of "10.0". A space, which some keyboards insert after a suggestion, has the same effect because it takes part in the comparison as a real character.

I want one normal form that both sides go through before they are compared: trimmed, lowercased, and with each comma turned into a point. A small private function, normalizeForSearch, can hold that rule, so the query and the title cannot drift apart. Parsing the query as a Double and comparing numbers would be the other obvious route, but it would break partial typing. Today "1" keeps both "10.0" and "15.0", and a numeric comparison would lose that. Converting only the query would also be wrong, because a title that contains a comma would stop matching a query that contains the same comma.

With "10,0" typed, the present check asks whether "10.0" contains "10,0", which is false, so the list is empty. With the normal form the query becomes "10.0" and the option stays. The half-typed "10," becomes "10." and still keeps "10.0", so the list does not flicker to empty while the user types. With "15 " the present check looks for a trailing space in "15.0" and finds nothing, whereas the trimmed "15" matches.

Text that consists only of spaces needs a decision. At present it is not empty, so it goes through the filter and hides every title without a space. After trimming nothing is left to search for, so I test the normalized query for emptiness and show the full list in that case. The close icon should keep depending on inputIsEmpty, because the field still holds characters that the user may want to clear. Nothing that matches today is lost: if a title contains the typed text, the normalized title also contains the normalized text, since the same replacements apply to both and trimming the query only loosens it. The one widening beyond the request is that a point now also finds a comma in a title, which seems harmless here.

A test should pin down that "10,0", "10," and " 10.0 " all keep "10.0", that "1" still keeps both "10.0" and "15.0", and that a query of only spaces gives the full list while the close icon remains. It should also check that a query such as "7,5" does not bring in "15.0". Whether the keyboard offers a comma at all depends on the input type set in the layout, so that still has to be checked on a device; pasted text probably reaches the filter either way.

@@ -86,12 +86,15 @@
                 binding.input.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, if (inputIsEmpty) 0 else R.drawable.ic_close, 0
                 )
+                // Text made up only of spaces leaves nothing to search for, so it shows the full
+                // list, while the close icon stays available to clear it.
+                val query = normalizeForSearch(p0?.toString().orEmpty())
                 _adapter.submitList(
-                    if (inputIsEmpty) data
+                    if (query.isEmpty()) data
                     else data?.filter {
-                        // Case-insensitive substring match on the title, e.g. typing "1" keeps
-                        // "10.0" and "15.0".
-                        it.title.lowercase().contains(p0.toString().lowercase())
+                        // Substring match on the normalized title, e.g. typing "1" keeps "10.0"
+                        // and "15.0", and typing "10,0" keeps "10.0".
+                        normalizeForSearch(it.title).contains(query)
                     }
                 )
             }
@@ -121,6 +124,18 @@
         viewModel.getPreparationTimes(defaultValue, selectedValue)
     }
 
+    /**
+     * Brings typed text and option titles into the same form before they are compared. Letter case
+     * and surrounding spaces are ignored, and a decimal comma counts as a decimal point.
+     *
+     * Both sides of the comparison must go through this function. Otherwise a title that contains
+     * a comma could no longer be found by typing that comma.
+     */
+    private fun normalizeForSearch(text: String): String =
+        text.trim()
+            .lowercase()
+            .replace(',', '.')
+
     fun callback(callback: (Double?) -> Unit) {
         _callback = callback
     }
